Building a wrapper for the alert dialog, popup, context-menu popup or tap-target calls means picking the right shared constructor and passing a bare kind number. Today any number is accepted there, and so is any object in the untyped second slot. A wrong pairing compiles and fails later with a ClassCastException during recomposition. I want a typed way to create each of these four wrappers, where the compiler checks the argument types, and readable names for the kind numbers. Existing constructors and their behaviour must keep working unchanged for current callers.

The class stores the arguments of one of seven composable calls in untyped fields and replays the call from invoke. Which call it replays depends only on the kind field. The casts in each case turn first, second, third and content back into the types that call needs. The three fixed-kind constructors hard-code their kind: the MaterialTheme one sets 3, the repository one sets 0 and the two-string one sets 1. Their parameter types already match what invoke will cast to, so those three are safe by construction.

The other two constructors are where the trouble lives. The one that takes a Function0, a Modifier, an Object, a Function2 and a caller-supplied kind is meant for kind 2 (BasicAlertDialog) and for the default case that reaches TapTarget.show. Its own doc comment says to use only kind 2 or kind 6 and above. The one that takes a PopupPositionProvider first is meant for kind 4 (Popup) and kind 5 (ContextMenuPopup). Both take the third argument as a plain Object and the kind as a plain int, so the compiler checks neither.

That leaves two ways to get it wrong, and the compiler catches neither. A caller can pass the wrong kind for the constructor. For example, the Modifier constructor with kind 4 stores a Modifier in first, and case 4 then casts first to PopupPositionProvider. A caller can also pass the right kind with the wrong object in second, for example PopupProperties where kind 2 casts second to DialogProperties. Either way the failure shows up only when the Compose runtime calls invoke, far from the code that built the wrapper. The error is then a ClassCastException inside the replay, not a message pointing at the construction site.

The doc comments already say which types each kind needs. What is missing is a way for callers to state their intent so the compiler holds them to it. A caller who wants a popup wrapper should write something that says popup and takes a PopupProperties. A context-menu wrapper should take a Modifier and a Function1.

I am adding four public static factories: basicAlertDialog, tapTarget, popup and contextMenuPopup. Each declares the precise types that its case in invoke casts to and fills in the kind itself. basicAlertDialog takes a Function0, a Modifier, a DialogProperties, a Function2 and the two ints, and passes them to the Modifier constructor with kind 2. tapTarget takes the same shape with a MutableInteractionSource and uses kind 6. popup takes a PopupPositionProvider, a Function0, a PopupProperties, a Function2 and the ints, and passes them to the provider constructor with kind 4. contextMenuPopup takes the provider, callback, a Modifier and a Function1, with kind 5. All these types are already imported, so no new import is needed.

I also add named constants for all seven kinds, from KIND_INQUIRY_DETAIL at 0 to KIND_TAP_TARGET at 6. The factories use them, and the three fixed constructors use them in place of the literals 0, 1 and 3. That way the meaning of each number is written down once, next to the kind field. Callers who still use the generic constructors can pass a name instead of a magic number.

I considered a fail-fast alternative: validating the kind inside the two generic constructors and throwing IllegalArgumentException for kinds they cannot serve. That would turn a late ClassCastException into an early one, but it is a new exception that today's callers do not get. It also still leaves the second slot unchecked: kind 2 with a PopupProperties would pass validation and still fail in invoke. The task asks that existing constructors behave as before, so I leave them accepting what they accept now. The factories become the recommended path, and I say so in the constructor doc comments.

Another alternative is to split the class into one subclass per kind. That would change the type that other code may rely on and the field layout that invoke reads. It is far larger than the gap calls for. Static factories keep a single class, a single invoke and the same public fields.

The factories are thin on purpose: each is one constructor call. The argument order inside them matters, though. The Modifier constructor takes the callback first and the modifier second, then stores the callback in third and the modifier in first. So basicAlertDialog and tapTarget pass their callback first and their modifier second, in the constructor's own order. Likewise popup and contextMenuPopup pass provider, callback, the typed second, content, i1, i2 and the kind in the provider constructor's order.

Overload resolution between the two seven-argument constructors is no issue inside the factories. The static type of the first argument is either Function0 or PopupPositionProvider, and neither is a subtype of the other, so exactly one constructor applies.

Here is an example of the difference. Today, new ComposeLambdaWrapper(callback, modifier, popupProperties, content, 6, 0, 2) compiles. Its invoke then casts second to DialogProperties and throws. With the new code, basicAlertDialog(callback, modifier, popupProperties, content, 6, 0) does not compile, because PopupProperties is not a DialogProperties. The correct call basicAlertDialog(callback, modifier, dialogProperties, content, 6, 0) gives a wrapper with kind 2, first holding the modifier, second the properties, third the callback, firstInt 6 and secondInt 0. When replayed, it computes the changed flags from 6 | 1, which is 7, exactly as a wrapper built through the constructor does today.

A second example is the popup family. popup(provider, callback, popupProperties, content, 0, 0) yields kind 4 with the provider in first. contextMenuPopup(provider, callback, modifier, menuContent, 0, 0) yields kind 5 with the modifier in second and a Function1 in content. A Function2 passed to contextMenuPopup, or a Function1 passed to popup, no longer compiles. Today either would fail at the cast in invoke.

The default case is reached by any kind outside 0 to 5, so KIND_TAP_TARGET at 6 is simply the value the tapTarget factory picks. Callers that use 7 or a negative number with the generic constructor still reach TapTarget.show as before. I note this in the constant's comment so nobody concludes that only 6 works. The doc comments on the two generic constructors change to recommend the factories and to refer to the kinds by name. The other comments stay true, because no field mapping or cast changes.

A test should pin several things. Each factory produces a wrapper whose kind equals its constant. The fields land where the matching case in invoke reads them: the modifier in first and the callback in third for basicAlertDialog and tapTarget, and the provider in first for popup and contextMenuPopup. The constants keep the values 0 through 6 that the field comments describe. The three fixed constructors still report kinds 0, 1 and 3. A compile-level check that basicAlertDialog rejects a PopupProperties is implicit in its signature and needs no runtime assertion.

@@ -44,6 +44,24 @@
 public final class ComposeLambdaWrapper extends Lambda implements Function2 {
     // Selects which composable is re-invoked with the captured arguments.
     public final int kind;
+
+    /** Re-invokes inquiryDetailScreen. Set by the repository constructor. */
+    public static final int KIND_INQUIRY_DETAIL = 0;
+    /** Re-invokes DetailScreen. Set by the two-string constructor. */
+    public static final int KIND_DETAIL_SCREEN = 1;
+    /** Re-invokes BasicAlertDialog. Created by basicAlertDialog. */
+    public static final int KIND_BASIC_ALERT_DIALOG = 2;
+    /** Re-invokes MaterialTheme. Set by the color scheme constructor. */
+    public static final int KIND_MATERIAL_THEME = 3;
+    /** Re-invokes Popup. Created by popup. */
+    public static final int KIND_POPUP = 4;
+    /** Re-invokes ContextMenuPopup. Created by contextMenuPopup. */
+    public static final int KIND_CONTEXT_MENU_POPUP = 5;
+    /**
+     * Re-invokes TapTarget.show. Any kind outside 0 to 5 reaches the same call. This is the value
+     * that tapTarget uses.
+     */
+    public static final int KIND_TAP_TARGET = 6;
     /**
      * Holds a ColorScheme for kind 3 and a Modifier for kind 2 and the default case. It holds a
      * PopupPositionProvider for kinds 4 and 5, the repository for kind 0 and the constructor's s2
@@ -82,7 +100,7 @@
     public ComposeLambdaWrapper(ColorScheme colorScheme, Shapes shapes, Typography typography, Function2 content, int i1,
             int i2) {
         super(2);
-        this.kind = 3;
+        this.kind = KIND_MATERIAL_THEME;
         this.first = colorScheme;
         this.second = shapes;
         this.third = typography;
@@ -197,8 +215,28 @@
     }
 
     /**
-     * Use only kind 2 or kind 6 and above. Those cases cast first to Modifier, whereas kinds 4
-     * and 5 expect a PopupPositionProvider there.
+     * Captures a BasicAlertDialog call. The parameter types match the casts in invoke for
+     * KIND_BASIC_ALERT_DIALOG, so the compiler rejects a mismatched argument instead of invoke
+     * failing at recomposition.
+     */
+    public static ComposeLambdaWrapper basicAlertDialog(Function0 callback, Modifier modifier,
+            DialogProperties properties, Function2 content, int i1, int i2) {
+        return new ComposeLambdaWrapper(callback, modifier, properties, content, i1, i2, KIND_BASIC_ALERT_DIALOG);
+    }
+
+    /**
+     * Captures a TapTarget.show call. The parameter types match the casts in invoke for the
+     * default case, which KIND_TAP_TARGET reaches.
+     */
+    public static ComposeLambdaWrapper tapTarget(Function0 callback, Modifier modifier,
+            MutableInteractionSource interactionSource, Function2 content, int i1, int i2) {
+        return new ComposeLambdaWrapper(callback, modifier, interactionSource, content, i1, i2, KIND_TAP_TARGET);
+    }
+
+    /**
+     * Use only KIND_BASIC_ALERT_DIALOG or KIND_TAP_TARGET and above. Those cases cast first to
+     * Modifier, whereas KIND_POPUP and KIND_CONTEXT_MENU_POPUP expect a PopupPositionProvider
+     * there. Prefer basicAlertDialog or tapTarget, which also check the type of second.
      */
     public ComposeLambdaWrapper(Function0 callback, Modifier modifier, Object second, Function2 content, int i1, int i2,
             int kind) {
@@ -213,7 +251,26 @@
     }
 
     /**
-     * Use only kind 4 or 5. second must be PopupProperties for kind 4 and a Modifier for kind 5.
+     * Captures a Popup call. The parameter types match the casts in invoke for KIND_POPUP.
+     */
+    public static ComposeLambdaWrapper popup(PopupPositionProvider provider, Function0 callback,
+            PopupProperties properties, Function2 content, int i1, int i2) {
+        return new ComposeLambdaWrapper(provider, callback, properties, content, i1, i2, KIND_POPUP);
+    }
+
+    /**
+     * Captures a ContextMenuPopup call. The parameter types match the casts in invoke for
+     * KIND_CONTEXT_MENU_POPUP, including the Function1 content.
+     */
+    public static ComposeLambdaWrapper contextMenuPopup(PopupPositionProvider provider, Function0 callback,
+            Modifier modifier, Function1 content, int i1, int i2) {
+        return new ComposeLambdaWrapper(provider, callback, modifier, content, i1, i2, KIND_CONTEXT_MENU_POPUP);
+    }
+
+    /**
+     * Use only KIND_POPUP or KIND_CONTEXT_MENU_POPUP. second must be PopupProperties for
+     * KIND_POPUP and a Modifier for KIND_CONTEXT_MENU_POPUP. Prefer popup or contextMenuPopup,
+     * which check both.
      */
     public ComposeLambdaWrapper(PopupPositionProvider provider, Function0 callback, Object second, Function content,
             int i1, int i2, int kind) {
@@ -234,7 +291,7 @@
     public ComposeLambdaWrapper(PracticeRepository repository, int i1, String s1, Function0 callback,
             Function0 otherCallback, int i2) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_INQUIRY_DETAIL;
         this.first = repository;
         this.firstInt = i1;
         this.second = s1;
@@ -249,7 +306,7 @@
      */
     public ComposeLambdaWrapper(String s1, String s2, Function0 callback, Function3 content, int i1, int i2) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_DETAIL_SCREEN;
         this.second = s1;
         this.first = s2;
         this.third = callback;
